The four text getters on this bean (lyrics, poem, note and proverb) return null when the matching no-argument method has not run, and nothing records it. A blank row or a later null failure then gives no clue about which tag was involved or which call was missed. A too-early read should leave a warning naming the text, the method that fills it, the tag's name, number and level, and every text still missing. Filling a text should leave a low-level trace. Return values, stored texts and already serialized beans must be unaffected.

Each of the four text getters is a bare return of its field. The header comment says outright that they return null until the matching method has run, so null is documented behaviour. What is missing is any sign that it happened. A caller that forgets the filling call gets null, passes it on, and the consequence shows up somewhere else, probably as an empty label or a NullPointerException far from this class.

The method names make this worse. Nothing in get_the_martyrology_massless_underemphasize suggests that renewal_martyrology_massless_underemphasize has to come first, and the prefix differs between pairs: init, renewal, initialization, config. Someone looking at a null has to open this class to learn which method was skipped. The most useful thing a log line can carry is therefore the name of the filling method, next to the plain field name.

The second thing it needs is which bean was read. These beans are held in lists by an adapter, so "poem is null" on its own could refer to any row. The tag's name, number and level are already on the object and identify it well enough. I also want the list of all texts still null on that bean, because that separates two different mistakes: one filling call forgotten, or a bean that nobody has prepared at all.

Take a bean with tag_name "patient", num 12 and level 2, on which no text has been filled. Today, reading the poem returns null and leaves no trace. With the change it still returns null, and a warning says: poem read before renewal_martyrology_massless_underemphasize() has run; tag_name=patient, num=12, level=2, unfilled: lyrics, poem, note, proverb. If the lyrics had been filled beforehand, the same message would end in poem, note, proverb.

The alternative the class itself suggests is to make the getters fill the text on demand. That would remove the null, but it changes what callers receive, and a caller may rely on null to decide whether to show a text. Throwing is a bigger change still. I want diagnostics only, so each getter keeps its final return and gains a check in front of it that does nothing but log.

For the filling methods I add one record after the assignment, at FINE. Running config_neutrodyne_objectify_lincolnshire today sets proverb silently; afterwards it also records proverb filled with 19 characters, followed by the same tag details. I log the length and not the text, since the texts are fixed and the lyrics are long. FINE is normally filtered out, so this costs nothing in ordinary use, and when it is switched on it shows whether the fill came after the read or never came.

Serialization shapes how the logger is obtained. The class implements Serializable, and I see no sign of a pinned version id near the class's opening lines, so Java most likely derives one from the class's shape. That derived id takes in non-private methods and the presence of a static initializer. A conventional static final Logger field would create such an initializer and could make previously written beans unreadable. Private methods, static or not, do not count towards the id.

So everything I add is private, and the logger is looked up inside a small private method each time it is needed. Logger.getLogger returns the existing logger for a name as long as it is alive, and a lookup happens only on a null read or on a fill, so the cost is small. I leave a comment there, because the next person will be tempted to tidy it into a static field. Declaring an explicit version id now would be the other way out, but a wrong value would cause exactly the break I am avoiding.

I choose java.util.logging over Android's own Log class. The bean is plain Java with no Android import beside its Serializable one, and it is constructed in a test under src/test, where Android's Log is typically only a stub that throws. The standard logger works in both settings, and on Android its default handler forwards warnings to the device log.

The main drawback is repetition. If a list binds an unprepared bean again and again, each read logs again. I considered warning only once per bean, but that needs extra per-text state on a serializable object, and the repetition also shows that the bean is still unprepared. Callers that read null on purpose will see warnings as well; I accept that, because the null they get is unchanged. The message is built only if the level is enabled, so silencing the logger silences the work too.

A few edge cases are simple. A tag name that was never set prints as null, which is itself informative. Filling a text twice logs twice at FINE and stores the same value. The name list puts a comma only between entries, so a single missing text prints without stray punctuation. The header comment and the one on the proverb getter should mention the warning, since they are where the null is explained.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger because the logging framework holds it weakly. It should check that reading poem on a fresh bean returns null and yields exactly one warning with the filling method's name and the tag details, and that a read after filling yields none. Each of the four getters deserves its own case, since the easy mistake is pairing a field with the wrong method name. A further check should compare the class's computed serial version id with the one from before the change.

@@ -2,11 +2,14 @@
  * Holds a tag's name, sequence number and level through getter and setter pairs, as a serializable
  * bean. Lyrics, poem, note and proverb are each set only by a matching no-argument method that
  * stores fixed Chinese text. Their getters return null until that method has run. These methods
- * share no state and can run in any order.
+ * share no state and can run in any order. A getter that is read too early logs a warning naming
+ * the method that was missed, and each of those methods logs at FINE once it has stored its text.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RWCDangleUnselectiveLumpenproleBean implements Serializable {
 
@@ -48,6 +51,9 @@
 
 
     public String get_the_glassy_thixotropy_citify() {
+        if (lyrics == null) {
+            logUnfilledRead("lyrics", "init_glassy_thixotropy_citify");
+        }
         return lyrics;
     }
 
@@ -94,9 +100,13 @@
                 "花花的世界人海茫茫,潇潇洒洒走四方," +
                 "唱着明天的幸福和希望," +
                 "唱着明天的幸福和希望";
+        logFilled("lyrics", lyrics);
     }
 
     public String get_the_martyrology_massless_underemphasize() {
+        if (poem == null) {
+            logUnfilledRead("poem", "renewal_martyrology_massless_underemphasize");
+        }
         return poem;
     }
 
@@ -104,25 +114,84 @@
         // Stores the poem as a single string in which commas separate the lines. Calling this
         // again stores the same value.
         this.poem = "有时欢笑 有时向往,有时舞蹈 有时歌唱,飞过蓝天 飞过大海,飞过丛林 飞过高山,带着喜悦 带着幸福,带着理想 带着希望,飞过云端 飞过原野,飞过河流 飞过山川,有时你给我阳光的温暖,有时你给我春的气息,有时你给我动人的喜悦,有时你给我爱的欢乐";
+        logFilled("poem", poem);
     }
 
     public String get_the_canalization_concerned_palliate() {
+        if (note == null) {
+            logUnfilledRead("note", "initialization_canalization_concerned_palliate");
+        }
         return note;
     }
 
     public void initialization_canalization_concerned_palliate() {
         this.note = "稳有把握；操掌握；胜券能够制胜的计谋。指有把握取得胜利。";
+        logFilled("note", note);
     }
 
     /**
      * Returns proverb, which is null until the method below sets it; nothing in this class clears
-     * it again.
+     * it again. Reading it while it is still null logs a warning.
      */
     public String get_the_neutrodyne_objectify_lincolnshire() {
+        if (proverb == null) {
+            logUnfilledRead("proverb", "config_neutrodyne_objectify_lincolnshire");
+        }
         return proverb;
     }
 
     public void config_neutrodyne_objectify_lincolnshire() {
         this.proverb = "形容事物象闪电和石火一样一瞬间就消逝。";
+        logFilled("proverb", proverb);
+    }
+
+    /**
+     * Warns that a text was read while still null. filler is the method that should have run
+     * first. This only logs; the getter goes on to return the field as it is.
+     */
+    private void logUnfilledRead(String text, String filler) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(text + " read before " + filler + "() has run; " +
+                    describeTag() + ", unfilled: " + unfilledTexts());
+        }
+    }
+
+    /**
+     * Records that a text was stored. Only its length is logged, as the texts are fixed and long.
+     */
+    private void logFilled(String text, String value) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(text + " filled with " + value.length() + " characters; " + describeTag());
+        }
+    }
+
+    private String describeTag() {
+        return "tag_name=" + tag_name + ", num=" + num + ", level=" + level;
+    }
+
+    private String unfilledTexts() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "lyrics", lyrics);
+        appendIfNull(names, "poem", poem);
+        appendIfNull(names, "note", note);
+        appendIfNull(names, "proverb", proverb);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static Logger logger() {
+        // Looked up on each use on purpose. A static Logger field would add a static initializer,
+        // which changes the default serialVersionUID and breaks beans serialized earlier.
+        return Logger.getLogger(RWCDangleUnselectiveLumpenproleBean.class.getName());
     }
 }
